The profile test picks an avatar once and checks that it is saved and marked, so a dialog that leaves the old mark standing would still pass. It should also cover a change of mind: the later choice is saved and marked, and the earlier mark disappears.

Today the test taps one avatar, compares its id with the stored `headPic`, and asserts that its hook is visible. Nothing looks at the hook of an avatar that has just lost its place. A dialog that switches a hook on with every tap and never switches one off satisfies all of that, although the player would then see two avatars marked. It also goes unnoticed if only the first tap is stored.

I want a second tap in the same open dialog. A cheaper check would be that the initially saved avatar is unmarked after the first tap, but that proves something only if its hook is visible when the profile opens, which the test does not establish. By the time of the second tap, `other` has already been asserted as marked, so requiring its hook to be hidden afterwards is a real transition. I compare against `other.getId()` rather than asking `UserService` again, so the second pick does not rest on how that service keeps its value.

Take avatars with ids 3, 4 and 5 and a saved id of 3. The present lines choose 4, read 4 from `headPic`, see its hook and are content, even if hooks only accumulate. With the second choice, the first avatar whose id is not 4 is 3; after the tap `headPic` must be 3, the hook of 3 must be visible and the hook of 4 must be hidden. The accumulating dialog fails on that last point.

The second pick may well be the avatar that was saved at the start, which is fine, since returning to it is a genuine change too. If no avatar has a different id, `assertNotNull` fails plainly. The new avatar gets the same reachability wait as the first, and `headPic` is again read straight after the tap, so immediate saving is pinned for both choices. The opening comment describes a single pick, so it needs to mention the second, and `assertFalse` has to be imported.

@@ -1,12 +1,13 @@
 /*
  * Opens the settings and then the profile dialog, which is searched from the settings' parent, the
  * map. It picks an avatar other than the current one and checks the saved headPic and the avatar's
- * hook. It then clears and retypes the name through Android key events and checks the saved
- * ownName after OK.
+ * hook. A second pick checks that the saved headPic and the hook follow the later choice. It then
+ * clears and retypes the name through Android key events and checks the saved ownName after OK.
  */
 package com.badlogic.gdx.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,19 @@
 		assertEquals("the avatar is saved", other.getId(), Host.prefs("setting").getInt("headPic", 0));
 		assertTrue("and marked", other.getHook().isVisible());
 
+		// A change of mind: the hook of other is known to be visible here, so the next choice must
+		// take it away. The next avatar may be the one that was saved at the start.
+		UserService.Avatar next = null;
+		for (UserService.Avatar a : Host.findAll(profile, UserService.Avatar.class))
+			if (next == null && a.getId() != other.getId())
+				next = a;
+		assertNotNull(next);
+		assertTrue(host.waitReachable(next, 300));
+		host.tap(next);
+		assertEquals("the later choice is saved", next.getId(), Host.prefs("setting").getInt("headPic", 0));
+		assertTrue("and marked", next.getHook().isVisible());
+		assertFalse("the earlier choice is no longer marked", other.getHook().isVisible());
+
 		// a tap behind the name puts the cursor at its end; the delete key clears it
 		TextField name = Host.find(profile, TextField.class);
 		// A point 4 pixels inside the right edge at half height, moved from the field's local
